The upgrade dialog is harder to read than its behaviour warrants. The description and the right-hand text are bound by two near-identical methods, and the binding helpers disagree on whether they find their own view or receive it. The background check contains a null test that protects nothing. Opening a URL and sizing the window ask for the same activity or window again and again inside nested conditions, and one prefix test is redundant. Simplify this so each rule is stated once. What the dialog shows, what it opens and its public methods must stay exactly as they are.

The dialog's work is simple: put some images and texts on screen, open a URL, and shape the window. The code that does it says several things twice. None of this gives a wrong result today, so the goal is purely structural, and every step has to be checked against the behaviour it replaces.

The clearest duplication is in the text binding. bindDescription and bindRightInfo each look up a TextView by id and call setText on it. The only real differences are the id and the value: one passes alertInfo.descriptText as it is, the other passes alertInfo.rightText through Html.fromHtml. That is one operation with two sets of arguments, so a single bindText taking the root view, an id and a CharSequence covers both.

CharSequence is the right parameter type because Html.fromHtml returns a Spanned, and flattening that to a String would lose the colours and other markup the existing comment mentions. For a right text of "<b>New</b>", the present code sets a styled "New", and bindText receives the same Spanned and sets the same styled "New". A description of "<b>New</b>" still shows its tags literally, because only the right-hand call goes through Html.fromHtml.

I prefer to keep the HTML conversion at the call in onCreateView rather than give bindText a boolean. A flag would put the branch back inside the helper and make the call harder to read. With the conversion at the call, the one place where the two texts differ is visible, and the comment explaining why markup is rendered sits right beside it.

The second awkwardness is that the helpers follow two conventions. loadBackground and loadHeaderImage receive a view that onCreateView has already found, while bindDescription, bindRightInfo and the confirm and close steps receive rootView. As a result onCreateView carries two lookups and two locals that it only hands on. Letting the image helpers take rootView as well makes the method a plain sequence of steps, in the same order as now: background, header, description, right text, confirm, close.

Inside those helpers I keep the local variables typed as ConstraintLayout and ImageView, exactly as the parameters are today. The Glide helper may well have overloads for other view types, and passing a plain View could pick a different one or fail to compile. The numeric arguments, 16 for the background and 16 and 3 for the header, pass through untouched.

The condition in loadBackground deserves a careful look. It returns when alertInfo is non-null and the URL is empty, or when the layout is null. If alertInfo were null and the layout present, the first half would be false, the method would carry on, and alertInfo.backgroundImageUrl would throw on the next statement. So the null test suggests a protection that does not exist. The neighbouring helpers dereference alertInfo with no check at all, which tells me it is probably always set by the time they run.

Dropping that test leaves two conditions that mean something: no layout, or no URL. With an alertInfo whose background URL is "", the present condition is true and nothing loads, and the new one is true as well. With a non-empty URL and a layout, both are false and the image loads. With a null layout, both return. Making a null alertInfo return quietly would be a change of behaviour, and nothing here calls for it.

openUrl wraps its whole body in a check for an activity and a non-empty URL, then calls getActivity() again in each of the two branches. Holding the activity in a local and returning early when it is null or the URL is empty takes out a level of nesting and makes it plain that the checked activity is the one used. I declare the local as FragmentActivity, which is what getActivity() returns in the androidx fragment class, so the routing call and startActivity see the same static type as before. That needs one more import.

The prefix test there is also redundant: startsWith("https") || startsWith("http") equals startsWith("http"), since any string that begins with the first begins with the second. A URL starting with "https" satisfies the first operand today and the single test afterwards, so it still goes to the in-app web page. A custom-scheme string such as "market:details" fails both operands today and the single test later, so it still becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. ActivityNotFoundException is still swallowed, for the reason its comment gives.

onStart has the same shape. It calls getDialog().getWindow() for the check, again for setLayout, again for setBackgroundDrawable, and only then stores the window in a local for the attributes. Fetching the window once, null when there is no dialog, and returning early if it is null replaces all of that. The width and height constants, the transparent background and the 0.8f dim amount keep their values, and the calls run in the same order after super.onStart().

I considered replacing the attribute handling with Window.setDimAmount, which would be shorter still. I leave it alone because that method does its own bookkeeping inside the window, and this work should not need an argument about whether the two are fully equivalent. I also leave bindConfirmButton and bindCloseButton as they are: each has its own click handling, and merging them would hide more than it saves.

For callers nothing moves. Distribution obtains the dialog through a static call on the class, and every method whose signature changes is private. openUrl keeps its name, its parameter and its visibility. The description of openUrl, which says that web URLs go in-app and any other string is sent as an intent, stays accurate, as does the note on loadBackground about skipping the load.

A test worth having would pin the visible outcomes rather than the helpers. The right text should keep its spans while a description containing tags shows them verbatim, an empty background URL should trigger no load, and openUrl should do nothing for an empty string or a detached fragment. One string beginning with "http", one beginning with "https" and one custom scheme would cover the routing. Checking the dim amount and the layout width after start would cover the window. All of these expectations hold for the present code too, which is what makes them useful here.

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.galvara.basemodelcomponent.bean.DistributionUpgradeDialogBean;
@@ -63,22 +64,19 @@
     }
     private OnDismissListener dismissListener;
 
-    private void loadHeaderImage(ImageView imageView) {
+    private void loadHeaderImage(View rootView) {
+        ImageView headerView = rootView.findViewById(R.id.iv_head_img);
         // Loads alertInfo.headerImageUrl into the header view through the Glide helper, passing
         // the numeric arguments as given.
-        GlideUtil.loadRoundCornerImage(getContext(),alertInfo.headerImageUrl,16,3,imageView);
-    }
-
-    private void bindDescription(View rootView) {
-        TextView descriptionView = rootView.findViewById(R.id.tv_des);
-        descriptionView.setText(alertInfo.descriptText);
-    }
-
-    private void bindRightInfo(View rootView) {
-        TextView rightInfoView = rootView.findViewById(R.id.tv_right_info);
-        // Html.fromHtml renders markup in rightText, so the server text can carry tags such as
-        // font colours.
-        rightInfoView.setText(Html.fromHtml(alertInfo.rightText));
+        GlideUtil.loadRoundCornerImage(getContext(),alertInfo.headerImageUrl,16,3,headerView);
+    }
+
+    /**
+     * Takes a CharSequence so that styled text keeps its spans.
+     */
+    private void bindText(View rootView, int viewId, CharSequence text) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setText(text);
     }
 
     public static DistributionUpgradeDialog newInstance() {
@@ -100,12 +98,12 @@
      * Skips the load when the background URL is empty or the layout was not found. Otherwise the
      * image becomes the content layout's rounded background.
      */
-    private void loadBackground(ConstraintLayout clLayout) {
-        if ((alertInfo != null && TextUtils.isEmpty(alertInfo.backgroundImageUrl))
-        || clLayout == null) {
-            return;
-        }
-        GlideUtil.loadRoundBackground(getContext(), alertInfo.backgroundImageUrl, 16, clLayout);
+    private void loadBackground(View rootView) {
+        ConstraintLayout contentLayout = rootView.findViewById(R.id.cl_layout_content);
+        if (contentLayout == null || TextUtils.isEmpty(alertInfo.backgroundImageUrl)) {
+            return;
+        }
+        GlideUtil.loadRoundBackground(getContext(), alertInfo.backgroundImageUrl, 16, contentLayout);
     }
 
     private void bindConfirmButton(View rootView) {
@@ -148,22 +146,24 @@
      * scheme, is sent as an ACTION_VIEW intent.
      */
     public void openUrl(String url) {
-        if (getActivity() != null && !TextUtils.isEmpty(url)) {
-            // The "http" prefix test also matches every "https" URL.
-            if(url.startsWith("https")||url.startsWith("http")){
-                DaGuoRouter.openHybridWebActivity(url, InternationalUtils.getCurrentLanguage(),getActivity());
-                return;
-            }
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK lets the target open in its own task rather than on top of this activity's
-            // stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                getActivity().startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                // No installed app handles this scheme, so nothing is opened.
-            }
+        FragmentActivity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The "http" prefix test also matches every "https" URL.
+        if (url.startsWith("http")) {
+            DaGuoRouter.openHybridWebActivity(url, InternationalUtils.getCurrentLanguage(), activity);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the target open in its own task rather than on top of this activity's
+        // stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app handles this scheme, so nothing is opened.
         }
     }
     public DistributionUpgradeDialog setDescriptText(String text){
@@ -216,12 +216,12 @@
         // Inflated with attachToRoot false because the DialogFragment attaches the returned view
         // to its own window.
         View rootView = inflater.inflate(R.layout.distribution_upgrade_dialog, container, false);
-        ConstraintLayout clLayout = rootView.findViewById(R.id.cl_layout_content);
-        loadBackground(clLayout);
-        ImageView head = rootView.findViewById(R.id.iv_head_img);
-        loadHeaderImage(head);
-        bindDescription(rootView);
-        bindRightInfo(rootView);
+        loadBackground(rootView);
+        loadHeaderImage(rootView);
+        bindText(rootView, R.id.tv_des, alertInfo.descriptText);
+        // Html.fromHtml renders markup in rightText, so the server text can carry tags such as
+        // font colours.
+        bindText(rootView, R.id.tv_right_info, Html.fromHtml(alertInfo.rightText));
         bindConfirmButton(rootView);
         bindCloseButton(rootView);
 
@@ -240,19 +240,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(getDialog() != null && getDialog().getWindow() != null){
-            // Full width and content height, so the dialog spans the screen horizontally and grows
-            // only as tall as its layout.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A fully transparent window background, so only the content layout's own background
-            // shows.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Dims whatever lies behind the dialog by 0.8 on the 0 to 1 scale.
-            params.dimAmount = 0.8f;
-            window.setAttributes(params);
-        }
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // Full width and content height, so the dialog spans the screen horizontally and grows
+        // only as tall as its layout.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A fully transparent window background, so only the content layout's own background
+        // shows.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Dims whatever lies behind the dialog by 0.8 on the 0 to 1 scale.
+        params.dimAmount = 0.8f;
+        window.setAttributes(params);
     }
     /**
      * A null manager means nothing is shown. Removing this fragment and adding it again in one
